The four bottom-navigation items on the about-app screen each carry their own copy of the code that opens a screen, including the launch flags. The explanation of those flags sits only beside the Home item and has to vouch for the other three. Anyone who changes how navigation behaves must repeat the change four times, and a missed copy would make one item act differently from the rest. We want the launch behaviour stated and explained once for all four items. Each item must keep opening the same screen, with the same flags as today.

Each of the four click listeners in the navigation setup does the same three things: it builds an Intent for one activity class, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. Only the class differs between HomeActivity, NotificationsActivity, ProfileDetailsActivity and SettingsActivity. The comment that explains the flag pair is inside the Home listener and claims that the other three items behave the same way. That claim is true now, but only because four separate lines happen to agree.

The flags are the part that matters. CLEAR_TOP with SINGLE_TOP lets an item return to a screen already in the task instead of stacking a second copy of it. If someone later adjusts the pair in three listeners and overlooks the fourth, everything still compiles, and the only symptom is an odd back stack after tapping one particular item. The comment by the Home item would then be wrong as well. So I want the flags to exist in one place, with the explanation next to them.

I will add a private method, openScreen, which takes the activity class and does the building, flagging and starting. Each listener then shrinks to one call that names its destination. The parameter type is Class<out Activity>, so the compiler rejects a class that is not an activity, which the plain Intent constructor would accept. That type needs an import of android.app.Activity. I prefer Activity to AppCompatActivity as the bound because startActivity only needs an activity, and I would otherwise be assuming something about the superclass of the four targets.

A list pairing each view with its class and a loop that attaches the listeners would also remove the repetition. For four fixed items it mostly adds a structure to read through, while four short listeners still show directly which item leads where. A common base activity would go further if other screens repeat this navigation, which is probably so, but it would draw those screens into the change and alter this class's parent. A private method solves the problem here and would not get in the way of such a step later.

Take a tap on the Notifications item. At present its listener creates an Intent for NotificationsActivity whose flags start at zero, and addFlags brings them to 0x24000000, which is 0x04000000 for CLEAR_TOP combined with 0x20000000 for SINGLE_TOP. With the new code the listener calls openScreen(NotificationsActivity::class.java), and the method produces an Intent with the same component and the same 0x24000000 before starting it. For Settings the result is equally unchanged. SettingsActivity is also where this screen is opened from, so it is probably still in the task below, and the flags bring that instance forward instead of creating another.

The context passed to Intent does not change either. Inside the listener lambdas, this refers to the activity, and inside a method of the class it refers to the same activity. The listeners are still attached during onCreate, after setContentView, and openScreen runs only on a tap and does not touch the binding, so the initialisation order is unaffected. The flag comment has to be reworded when it moves, because it names HomeActivity and would be too narrow in a method that serves every item. The comment at the top of the file should also say that the items go through openScreen, so that a reader looking for the flags knows where to find them.

A test should click each of the four items and check that the started Intent names the expected activity class and carries both flags. Checking the class for every item matters most, since the likeliest slip in this rewrite is passing the wrong class to one of the calls, and the compiler would accept that. Checking the flags on all four as well guards against a later listener that bypasses openScreen and starts its screen without them.

@@ -2,10 +2,12 @@
  * Shows the about-app screen. onCreate inflates the view binding and sets it as content before
  * wiring the toolbar and bottom navigation; both helpers read the lateinit binding and would throw
  * if called earlier. The toolbar's back icon calls onBackPressed, and each of the four
- * bottom-navigation items opens its own screen.
+ * bottom-navigation items opens its own screen through openScreen, which holds the launch flags
+ * for all four.
  */
 package com.elvavo.qa.AboutApp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -32,27 +34,16 @@
     private fun initNavigatonViewListeners()
     {
         binding.bottomNavigationView.bottmNavHome.setOnClickListener {
-            val intent = Intent(this, HomeActivity::class.java)
-            // CLEAR_TOP with SINGLE_TOP brings back an existing HomeActivity in the task and
-            // finishes the activities above it, rather than stacking a new copy; the other three
-            // items behave the same way.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
+            openScreen(HomeActivity::class.java)
         }
         binding.bottomNavigationView.bottmNavNoification.setOnClickListener {
-            val intent = Intent(this, NotificationsActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
+            openScreen(NotificationsActivity::class.java)
         }
         binding.bottomNavigationView.bottmNavProfile.setOnClickListener {
-            val intent = Intent(this, ProfileDetailsActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
+            openScreen(ProfileDetailsActivity::class.java)
         }
         binding.bottomNavigationView.bottmNavSettings.setOnClickListener {
-            val intent = Intent(this, SettingsActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
+            openScreen(SettingsActivity::class.java)
         }
     }
 
@@ -63,4 +54,14 @@
         setupToolbar()
         initNavigatonViewListeners()
     }
+
+    // Every bottom-navigation item starts its screen here, so that all of them share the same
+    // launch flags.
+    private fun openScreen(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
+        // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the screen in the task and
+        // finishes the activities above it, rather than stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
 }
